The base activity remembers which screen is in the container only through the tag it stored on the last screen change. That record goes stale in two ways. When a back press pops a screen, it still names the popped screen rather than the one now showing. When the activity is recreated, for example on rotation, the record starts empty. After either event, the next screen change can skip detaching the screen that is actually showing. The activity should always know which screen is in the container, across back presses and recreation.

The activity keeps one piece of state between screen changes, the private field prevTag. loadFragment reads it to decide which fragment to detach before replacing the container. Only when prevTag is non-null and differs from the requested model's tag does it look the fragment up with findFragmentByTag and detach it. Once the transaction is filled, it writes the new model's tag into prevTag. Nothing else in the class touches the field. So prevTag is right only while every change to the container goes through loadFragment, and the header comment says as much.

Two things change the container without going through loadFragment. The first is the back stack. onBackPressed calls popBackStack when the entry count is above zero, and the fragment manager then reverses the last stacked transaction. The screen that was replaced comes back, and any fragment the transaction detached is attached again. prevTag still holds the tag of the screen that was just popped. The second is activity recreation. The fragment manager restores its fragments from the saved state, but prevTag is an ordinary field and starts as null in the new instance. With prevTag null, the next loadFragment call skips the detach step completely.

Here is a concrete case. Say the root screen is the map and the settings screen is opened through a model that asks to go on the back stack. The tags are probably the simple class names the navigation activity passes in. After the second setFragment, prevTag holds the settings tag. A back press pops settings and the map shows again, but prevTag still holds the settings tag. If the user then opens settings again, prevTag equals the requested tag, so the detach step is skipped, even though the map is what is showing. The map is handled differently from every other switch. With the new lines, the pop updates prevTag to the map's tag, the condition holds, and the map is found by tag and detached as it would be on any other change.

For recreation, take the same app with settings showing and prevTag holding the settings tag, then rotate the device. Today the new instance has prevTag null, so the first setFragment after the rotation leaves the restored settings fragment alone in the detach step. With the new lines, the tag is written to the saved state and read back in onCreate, so the first change after rotation detaches the restored screen just as it would have before the rotation.

I want prevTag to follow what the fragment manager really did, not to guess it at the moment of the back press. popBackStack is asynchronous, so setting prevTag inside onBackPressed would mean predicting which entry the pop will uncover. It would also miss pops started anywhere else, and the setupActionbar path probably reaches the same code through the home button. A FragmentManager.OnBackStackChangedListener is called after the pop has been executed. At that point the container holds the uncovered fragment, and findFragmentById on R.id.flContainer returns it. This reads the truth from the fragment manager instead of keeping a parallel stack of tags in the activity. A parallel stack would be one more piece of state to save and restore, and it could drift the same way prevTag does now.

The listener is a private final field holding an anonymous FragmentManager.OnBackStackChangedListener, which matches the pre-lambda style of the file. It is registered in onCreate after setContentView and removed in onDestroy before the superclass runs, so a destroyed instance does not stay registered with the fragment manager. Its only job is to call a private helper that reads the container and updates prevTag. FragmentManager needs a new import from the same support package as Fragment and FragmentTransaction, which the file already uses.

The helper sets prevTag to the shown fragment's tag only when that fragment exists and is not detached. Otherwise it sets prevTag to null. The detached check matters: as far as I know, findFragmentById falls back to fragments that are active but not added, and a detached fragment is one of those. I don't want prevTag to name a screen that is no longer on display. Null is the right fallback because loadFragment already treats null as "nothing to detach", the same state the activity has before its first screen.

The listener also fires when a transaction with addToBackStack is committed, not only when one is popped. In that case the container holds the fragment loadFragment just placed, and its tag is the one loadFragment already wrote into prevTag, so the listener writes the same value again. Transactions for models that do not ask for the back stack do not fire the listener at all, and for those loadFragment's own assignment still applies. The ordering stays simple: loadFragment sets prevTag as soon as the transaction is filled, and the listener corrects it after the fragment manager changes the stack.

For recreation, the activity gains an onSaveInstanceState override. It calls the superclass first and then stores prevTag under a private key. onCreate reads it back only when savedInstanceState is non-null. By then super.onCreate has let the fragment manager restore its fragments, so the saved tag still names a fragment that findFragmentByTag can find. A null prevTag is stored as null and restored as null, which keeps the first-launch behaviour. The key is new and private to this class. It does not touch any stored format that other code reads.

Callers see no change in the methods they use. setFragment, loadFragment, onBackPressed, onOptionsItemSelected and setupActionbar keep their signatures and their results. The navigation activity still calls super.onCreate and then setFragment for the map, and still calls super.onDestroy. The base fragment still casts the activity and calls setupActionbar. onBackPressed still pops when the count is above zero and finishes otherwise. Only its comment changes, so that it explains how prevTag catches up after the pop.

I also need to fix the comments that the new behaviour makes false. The header says prevTag is the only state kept between calls. That stays true, but it should now say that prevTag is saved with the activity state and follows the back stack. The field's Javadoc says prevTag is null until the first loadFragment call. It can now also be restored from saved state, and it becomes null again when a pop leaves the container empty. The comment on the final assignment in loadFragment should mention that pops and recreation keep the value in step afterwards.

One edge case is the navigation activity's own onCreate. It probably calls setFragment for the map on every creation, including after a rotation. With the restored prevTag, that call now detaches the restored screen before replacing the container, which is what the detach step is for. Today it skips that step. That follows from the task rather than being a side effect. Another edge case is a pop that empties the back stack: the container then holds the root screen, which was never stacked, and the helper picks up its tag.

A test should open a root screen, then open a stacked screen, then press back. After the pop runs, the next change to the stacked tag should detach the root fragment, and afterwards isDetached on the root should be true. A second test should recreate the activity with a stacked screen showing and check that the first change after recreation detaches the restored fragment. A third should pop down to an empty container, if a model allows that, and check that the next change proceeds without detaching anything.

@@ -3,13 +3,16 @@
  * home presses through the fragment back stack. setFragment opens a transaction with slide
  * animations, loadFragment fills it from a NavItemModel and records the shown tag in prevTag, and
  * setFragment then commits it. prevTag is the only state kept between calls, so screens must be
- * shown through these two methods for the detach step to find the previous screen.
+ * shown through these two methods for the detach step to find the previous screen. prevTag is
+ * saved with the activity state and restored when the activity is recreated, and it follows the
+ * back stack: after a pop it names the screen that the pop uncovered.
  */
 package com.zallaNix.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -21,19 +24,43 @@
 public class AppBaseActivity extends BaseActivity {
     private String TAG = AppBaseActivity.class.getSimpleName();
     /**
-     * Tag of the fragment last placed in the container; null until the first loadFragment call.
+     * Key under which prevTag is kept in the saved instance state.
+     */
+    private static final String STATE_PREV_TAG = "AppBaseActivity.prevTag";
+    /**
+     * Tag of the fragment currently shown in the container; null until the first loadFragment
+     * call, and null again if a pop leaves the container empty. Restored from the saved instance
+     * state when the activity is recreated.
      */
     private String prevTag;
+    /**
+     * Keeps prevTag pointing at the shown screen after the back stack changes, most of all after
+     * onBackPressed pops an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPrevTagWithContainer();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A subclass that calls setContentView again after super.onCreate replaces this layout.
         setContentView(R.layout.activity_base);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments, so the saved tag still
+            // names the screen in the container.
+            prevTag = savedInstanceState.getString(STATE_PREV_TAG);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -98,7 +125,8 @@
             fragmentTransaction.addToBackStack(itemModel.getTag());
         }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Updated last so that the next call detaches this screen.
+        // Updated last so that the next call detaches this screen; back stack pops and activity
+        // recreation keep it in step afterwards.
         prevTag = itemModel.getTag();
     }
 
@@ -108,9 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the detach step would start from null after recreation and skip the
+        // restored screen on the next change.
+        outState.putString(STATE_PREV_TAG, prevTag);
+    }
+
+    @Override
     public void onBackPressed() {
         // Pops one stacked fragment; with an empty stack the default handling runs and finishes
-        // the activity.
+        // the activity. The pop runs asynchronously; once it has run, the back stack listener
+        // moves prevTag to the screen it uncovered.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             AppLog.d(TAG, "onBackPressed: >0");
             getSupportFragmentManager().popBackStack();
@@ -139,4 +176,18 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigation_menu);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Points prevTag at the fragment now shown in the container. Runs after each back stack
+     * change, once the transactions behind it have been executed.
+     */
+    private void syncPrevTagWithContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (shown != null && !shown.isDetached()) {
+            prevTag = shown.getTag();
+        } else {
+            // Nothing attached in the container, so the next call has no screen to detach.
+            prevTag = null;
+        }
+    }
 }
